Item data stores every extended value as a plain string, so any code that keeps a flag, a count or an amount under a key has to parse and format the text itself. Each place does it a little differently, and lenient parsing quietly turns a malformed entry into `false`. The item data should let callers read the value as a boolean, an integer or a decimal, and set it from those types. A missing or blank value should read as absent, and a value that does not parse should fail loudly and name the key. Storage must stay as it is.

Today the class holds a `key` and a `value`, both strings, behind the hand-enhanced accessors. `getValue` asks the state manager for field index `pcInheritedFieldCount + 1` before returning `pcgetValue()`. `setValue` goes through `settingStringField` so the change is recorded. The value column is a `@Lob` of text, and the class offers nothing else. A subclass such as OrderItemData or ShoppingItemData that wants a number or a flag out of its extended data must call `getValue()` and parse the string itself.

That hand-rolled parsing is where things go wrong. The obvious shortcut for a flag is `Boolean.parseBoolean(getValue())`, which never fails. It returns false for "yes", for a typo, and for a value with stray whitespace, since it compares without trimming. So " TRUE " read that way is false today, and nobody learns that the stored data is odd. For numbers, each caller chooses its own treatment of null, of blank text and of bad input. Because every item data subclass shares this base class, the conversions belong here, next to the one value they interpret.

I want three read accessors: `getValueAsBoolean`, `getValueAsInteger` and `getValueAsDecimal`. They return `Boolean`, `Integer` and `BigDecimal`. Each has a matching protected setter: `setValueAsBoolean`, `setValueAsInteger` and `setValueAsDecimal`. The setters are protected because `setValue` is protected. Subclasses decide who may write, and I do not widen that here.

All of them must go through `getValue()` and `setValue(String)`, never through `pcgetValue`/`pcsetValue` or the field. The value is a lazily loadable lob. Reading it without `accessingField` on a managed instance could give an unloaded null. Writing it without `settingStringField` would skip dirty tracking, and the change would never be flushed. Routing through the public accessors keeps the enhancement contract intact without any new field index.

That contract is also why the new getters need `@Transient`. The mapping annotations sit on the getters, so persistence metadata is found by property access. An unannotated `getValueAsBoolean` paired with `setValueAsBoolean` would look like a new persistent property. That property has no column and no slot in `pcFieldNames`, and it would break the field numbering that the subclasses build on via `pcGetManagedFieldCount()` and `pcInheritedFieldCount`. So I import `javax.persistence.Transient` and mark each typed getter. The managed field count stays at 2. `pcFieldNames`, `pcFieldTypes`, `pcFieldFlags` and the externalization order are untouched, so nothing stored or serialized changes. The comment about managed fields says that key and value are the only ones, and I extend it to say that the typed accessors map nothing.

I considered overloading `setValue` with `Boolean`, `Integer` and `BigDecimal` parameters, but rejected it. A call such as `setValue(null)`, in a subclass or elsewhere, would stop compiling as ambiguous, and that breaks code that is correct today. Distinct names avoid that and read clearly next to the getters.

Parsing rules: a null value reads as null from every typed getter. I also treat a value that is empty after trimming as null. An empty lob is almost certainly "nothing set", not a malformed number. Otherwise the text is trimmed, so " 12 " reads as 12 and " TRUE " as `Boolean.TRUE`. Booleans accept only "true" and "false", in any case. Anything else, "yes" included, throws. Silently mapping unknown text to false is exactly the weakness I am removing. Integers use `Integer.valueOf` and decimals use `new BigDecimal`. Their `NumberFormatException` is wrapped.

Failures throw `IllegalStateException`. The caller passed no bad argument; the object holds a value that does not fit the type asked for. The message names the key and the requested type, and the cause keeps the original `NumberFormatException` where there is one. I leave the value out of the message on purpose, because it is a lob and could be arbitrarily long. Two private helpers keep the getters short. `valueForParsing` does the read, trim and blank check. `unparsableValue` builds the exception. Neither starts with `get`, so neither can be mistaken for a property.

On the write side, a null argument clears the value through `setValue(null)`. Booleans and integers are written with `toString()`, giving "true", "false" or the plain digits, so they read back unchanged. For decimals I use `toPlainString()` rather than `toString()`. A `BigDecimal` built as `1E+3` prints as "1E+3" with `toString()`, which is surprising in stored data and hard for anything else that reads the column. `toPlainString()` writes "1000". `new BigDecimal("1000")` reads that back with the same numeric value. Scale is preserved as well: 12.50 is written as "12.50" and read back with scale 2.

Worked examples. A value of " TRUE " gives false under `Boolean.parseBoolean` today. With the new accessor, `getValueAsBoolean()` returns `Boolean.TRUE`. A value of "12.5" gives `getValueAsDecimal()` equal to 12.5. `getValueAsInteger()` throws `IllegalStateException` naming the key and "integer", with the `NumberFormatException` as its cause. A value of "   " gives null from all three getters. `setValueAsDecimal(new BigDecimal("1E+3"))` stores "1000".

Equality and hashing stay key-only. The typed setters change only the value, so an item in a set keeps its place. `getKey()` inside the error message goes through the mediated getter, which is harmless for a read.

Edge cases I am deliberately not handling: integers past `Integer.MAX_VALUE` fail as unparsable rather than widening. That matches `Integer.valueOf` and makes the overflow obvious. Locale-specific decimals such as "12,5" are rejected, which is right for stored data that must not depend on the reader's locale.

Tests should cover a null value, a blank value, trimmed input in both directions, the case-insensitive boolean forms, and rejection of "yes". They should check that a failing integer carries the key in its message and a `NumberFormatException` cause. A decimal round trip should keep its scale and never write exponent notation, and a typed setter called with null should clear the value. A persistence-level test should confirm that metadata for a concrete subclass still lists only key, value and the subclass's own fields. That pins down the `@Transient` marks. Another should confirm that a typed setter on a managed instance marks it dirty.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -13,6 +14,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.Lob;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.PCRegistry;
@@ -100,6 +102,66 @@
 	}
 
 	/**
+	 * Gets the value as a boolean. Only "true" and "false" are accepted, in any case, with
+	 * surrounding whitespace ignored.
+	 * 
+	 * @return the boolean value, or null if the value is null or blank
+	 * @throws IllegalStateException if the value is not a boolean
+	 */
+	@Transient
+	public Boolean getValueAsBoolean() {
+		String text = valueForParsing();
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw unparsableValue("boolean", null);
+	}
+
+	/**
+	 * Gets the value as an integer, with surrounding whitespace ignored.
+	 * 
+	 * @return the integer value, or null if the value is null or blank
+	 * @throws IllegalStateException if the value is not an integer
+	 */
+	@Transient
+	public Integer getValueAsInteger() {
+		String text = valueForParsing();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (final NumberFormatException e) {
+			throw unparsableValue("integer", e);
+		}
+	}
+
+	/**
+	 * Gets the value as a decimal, with surrounding whitespace ignored.
+	 * 
+	 * @return the decimal value, or null if the value is null or blank
+	 * @throws IllegalStateException if the value is not a decimal
+	 */
+	@Transient
+	public BigDecimal getValueAsDecimal() {
+		String text = valueForParsing();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (final NumberFormatException e) {
+			throw unparsableValue("decimal", e);
+		}
+	}
+
+	/**
 	 * Sets the value.
 	 * 
 	 * @param value the value
@@ -110,6 +172,33 @@
 			return;
 		}
 		pcStateManager.settingStringField(this, pcInheritedFieldCount + 1, pcgetValue(), value, 0);
+	}
+
+	/**
+	 * Sets the value from a boolean, stored as "true" or "false".
+	 * 
+	 * @param value the boolean value; null clears the value
+	 */
+	protected void setValueAsBoolean(final Boolean value) {
+		setValue(value == null ? null : value.toString());
+	}
+
+	/**
+	 * Sets the value from an integer.
+	 * 
+	 * @param value the integer value; null clears the value
+	 */
+	protected void setValueAsInteger(final Integer value) {
+		setValue(value == null ? null : value.toString());
+	}
+
+	/**
+	 * Sets the value from a decimal, stored without exponent notation.
+	 * 
+	 * @param value the decimal value; null clears the value
+	 */
+	protected void setValueAsDecimal(final BigDecimal value) {
+		setValue(value == null ? null : value.toPlainString());
 	}
 
 	/**
@@ -144,7 +233,8 @@
 	}
 
 	// OpenJPA enhancement: the subclasses are written out enhanced and call these members. Managed
-	// fields in name order: key 0, value 1; the subclasses number theirs from 2.
+	// fields in name order: key 0, value 1; the subclasses number theirs from 2. The typed value
+	// accessors are transient and go through getValue and setValue, so they map no field of their own.
 
 	private static int pcInheritedFieldCount = 0;
 
@@ -416,4 +506,32 @@
 	protected void pcsetValue(final String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Gets the value, trimmed, for the typed accessors.
+	 *
+	 * @return the trimmed value, or null if the value is null or blank
+	 */
+	private String valueForParsing() {
+		String current = getValue();
+		if (current == null) {
+			return null;
+		}
+		String trimmed = current.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds the exception thrown when the value cannot be read as the requested type.
+	 *
+	 * @param type the name of the requested type
+	 * @param cause the parse failure, or null
+	 * @return the exception to throw
+	 */
+	private IllegalStateException unparsableValue(final String type, final Throwable cause) {
+		return new IllegalStateException("Item data '" + getKey() + "' does not hold a valid " + type, cause);
+	}
 }
